An asset certificate file can hold several X.509 certificates one after another, but only the first is ever trusted. The rest are ignored without any sign. That makes a planned server certificate change awkward, because an app build cannot carry the current and the next certificate together in the file it names.

Every certificate in the named file should be trusted. Files with one certificate must keep working as they do now, callers should keep the same call and the same two-element result, and a file with no certificate in it must still give null.

The lines in getSSLHolder open the named asset, ask an X.509 CertificateFactory for one certificate through generateCertificate, and store it in a fresh key store under alias "0". That store initialises the TrustManagerFactory, so whatever enters it is the whole trust set. The limit therefore comes from one call: generateCertificate reads a single certificate and returns, and nothing goes back to the stream for more before it is closed.

Take an asset with two PEM blocks, the certificate in use today followed by its replacement. Under the present lines the first block becomes entry "0" and the second is never parsed. A handshake against a server presenting the replacement finds no matching anchor, although the certificate is inside the app. With the new lines the same file yields a collection of two, stored as "0" and "1", and both reach the trust manager factory. For a file with one block the collection has one element, the loop runs once, and the store again holds one entry under alias "0".

The direct answer is generateCertificates, the plural call on the same factory, which is defined to read everything in the stream. I considered calling generateCertificate repeatedly until the stream runs dry, but then I would have to decide what a trailing newline or a comment between PEM blocks means, and a harmless blank line at the end could turn a good file into an exception. The factory already deals with that, so I leave it there. The stream stays wrapped in BufferedInputStream, which supports mark and reset, and the factory may rely on those to step between certificates.

Another route would be to let the caller pass several asset names. The client code calls getSSLSocketFactory with a context and one name and takes back an Object array, so that route would need a wider signature and a change on the calling side as well. Reading everything in the one named file gives the same ability while the call stays exactly as it is, and the certificates that belong together remain in one place.

The plural call has one difference that matters. It may return an empty collection where the singular call would fail, for instance on a zero-length file, and a provider may also treat unreadable content that way. If I let that through, the key store would be empty and the failure would surface later, in the trust manager factory or during a handshake, possibly as an unchecked exception that getSSLSocketFactory does not catch. So an empty result throws a CertificateException naming the asset. That type is already among those the public method catches and prints, so the caller still gets null; only the printed text can differ.

There is a consequence for existing assets. If a file already contains extra certificates after the first, they are ignored today and will be trusted from now on. That is what is being asked for, but it means that the content of the file now decides the trust set completely, and anyone who keeps an old certificate in there as a leftover should take it out. I put this into the Javadoc of getSSLSocketFactory, since the person choosing the asset reads that first. The comment at the top of the file speaks of a single certificate and of the only entry, so it has to change too.

With the loop and the empty check added, getSSLHolder would mix parsing, store building and context setup in one long body. I split the first two into readCertificates and createKeyStore, both private, and leave getSSLHolder with the trust managers and the SSL context. The finally block that closes the stream moves along with the parsing, so the asset is still closed when parsing throws. The key store type, the way it is loaded empty and the numeric aliases carry over. The final return is the same expression, so the holder keeps its shape of socket factory and trust manager.

A damaged certificate in the middle of a bundle is less clear-cut. Depending on the provider, the factory either throws, which leads to null, or probably stops and returns what it has read so far. I do not try to detect the second case, because counting blocks by hand would mean parsing PEM a second time. It should be checked on a device before a bundle is relied on.

Tests should pin down three things. A file with one certificate gives a holder whose trust manager lists exactly that one as an accepted issuer. A file with two gives both. An empty file gives null and lets no exception out. The first and last protect present behaviour, and the second fails on the present lines. They need real asset access, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS settings that trust a single certificate read from the app's assets. getSSLHolder
- * parses the asset as X.509 and stores it as the only entry of an empty key store. It then builds
+ * Builds TLS settings that trust only the certificates read from one file in the app's assets.
+ * The file may hold one certificate or several. readCertificates parses all of them as X.509 and
+ * createKeyStore stores each one as an entry of an empty key store. getSSLHolder then builds
  * trust managers from that store and an SSL context from those managers. getSSLSocketFactory wraps
  * this, prints any checked exception and returns null. Callers therefore get either a two-element
  * array {socket factory, trust manager} or null.
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +32,9 @@
 
     /**
      * 返回 {SSLSocketFactory, X509TrustManager}，失败时返回 null
+     * 证书文件可以包含一个或多个 X.509 证书，文件中的每个证书都会被信任
+     *
+     * @param sslName assets 中证书文件的名称
      */
     public static Object[] getSSLSocketFactory(Context context, String sslName) {
         Object[] sslHolder;
@@ -54,22 +59,7 @@
 
     private static Object[] getSSLHolder(Context context, String sslName) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
 
-        InputStream is = new BufferedInputStream(context.getAssets().open(sslName));//读入证书
-
-        Certificate certificate;
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");//生成证书
-            certificate = certificateFactory.generateCertificate(is);
-        } finally {
-            // The asset stream is closed even when certificate parsing throws.
-            is.close();
-        }
-        String keyStore = KeyStore.getDefaultType();//加载证书到密钥库
-        KeyStore keystore = KeyStore.getInstance(keyStore);
-        // Loading with a null stream creates an empty store, so the asset certificate, stored
-        // under alias "0", is the only trusted entry.
-        keystore.load(null, "password".toCharArray());
-        keystore.setCertificateEntry(Integer.toString(0), certificate);
+        KeyStore keystore = createKeyStore(readCertificates(context, sslName));
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());//初始化TrustManagerFactory
         trustManagerFactory.init(keystore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();//获得X509TrustManager
@@ -84,4 +74,36 @@
         return trustManager == null ? null : new Object[]{sslSocketFactory, trustManager};
     }
 
+    private static Collection<? extends Certificate> readCertificates(Context context, String sslName) throws CertificateException, IOException {
+        InputStream is = new BufferedInputStream(context.getAssets().open(sslName));//读入证书
+
+        Collection<? extends Certificate> certificates;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");//生成证书
+            certificates = certificateFactory.generateCertificates(is);
+        } finally {
+            // The asset stream is closed even when certificate parsing throws.
+            is.close();
+        }
+        // generateCertificates may return an empty collection instead of throwing, and an empty
+        // key store would only fail later.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + sslName);
+        }
+        return certificates;
+    }
+
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        String keyStore = KeyStore.getDefaultType();//加载证书到密钥库
+        KeyStore keystore = KeyStore.getInstance(keyStore);
+        // Loading with a null stream creates an empty store, so the asset certificates, stored
+        // under the aliases "0", "1" and so on, are the only trusted entries.
+        keystore.load(null, "password".toCharArray());
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keystore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keystore;
+    }
+
 }
